Pressing find repeatedly in the table search loses its place. Once the last match has been selected, the next press does nothing, and only the press after that returns to the first match. The same silent press happens when matches lie only before the current position, so it looks as if the text is absent. Choosing another column also skips the rows above the last hit. Each search should find a match wherever one exists in the searched columns, going from the last match straight to the first, and a newly chosen column should be searched from its top.

The search keeps its position between calls in two fields, m_row and m_col. After a hit it stores the row below the hit and the column of the hit, and the next call resumes there. That stepping is right while there are matches ahead of the saved position. The trouble is in what happens when there are none ahead, and when the column being searched is not the one the position was saved in.

The present loops run from m_col up to fields and, in the first column, from m_row up to size. Nothing before the saved position is ever looked at in that call. If the rest of the range holds no match, the method sets m_row and m_col to 0 and returns without selecting anything. The reset means the following call starts over, so the wrap does happen, but it costs the user one press that has no effect.

Take a table of 6 rows and 3 columns, searched across all columns, with matches only at row 1 of column 0 and row 4 of column 1. The first call selects (1,0) and stores row 2, column 0. The second selects (4,1) and stores row 5, column 1. The third looks at (5,1) and all of column 2, finds nothing, resets to 0,0 and leaves (4,1) selected. Only the fourth call selects (1,0) again.

With the new loop the third call continues past column 2 to column 0, passes (0,0) and selects (1,0). That is nine cells looked at out of eighteen, and the position becomes row 2, column 0. The cycle is then simply (1,0), (4,1), (1,0), with no empty press between.

The empty press is worse when the search text changes midway. If the position is row 5, column 1 and the new text occurs only at (3,0), today's call selects nothing. The method returns void and shows no message, so to the user this is the same as the text not being in the table. Going round the whole range in one call gives an unchanged selection one clear meaning: apart from a sole match that is already selected, nothing matched.

The second fault is in the branch for a specific column. It sets m_col to the chosen column but leaves m_row alone. Suppose column 2 is searched and the hit is at row index 5, so m_row is 6. If the user then picks column 3, the scan covers column index 2 from row 6 down, and rows 0 to 5 are not examined. A match at row 2 of that column is missed on that call, even though nobody has searched the column yet.

Wrapping alone would make that match reachable, but a lower match in the newly chosen column would still come first, which is an odd answer to a fresh search. So I also want a rule for when the saved position applies. It applies only if its column lies inside the range being searched, that is, from firstCol up to but not including fields. Otherwise the search starts at row 0 of firstCol. In the example the saved column is 1 and the range holds only index 2, so the search begins at the top and finds row 2.

I considered remembering the previous column choice in another field and resetting whenever it differs. The range test needs no extra state and behaves better in one case: moving from all columns to the very column that holds the last hit carries on from that hit, which is still a meaningful position. It also covers a table that now has fewer columns than when the position was saved. Today a saved column beyond the count makes the loop body never run; with the range test the search just starts over.

For the wrap itself, one option is to run the nested loops twice, first from the position to the end and then from the start back to the position. That needs a special bound in the last column of the second pass, and it is easy to compare a cell twice or leave one out. Calling location again from itself after the reset would rescan cells and needs a guard against endless recursion. A single loop counted by the number of cells, size times the number of searched columns, is simpler: each step handles one cell and moves down, and on passing the last row it goes to the next column or back to firstCol.

The count gives the edge cases directly. A hit in the last row stores m_row equal to size, and the first step of the next call turns that into row 0 of the following column, or of the same column when only one is searched. A stored row that exceeds a shrunken table goes the same way. With no rows the total is 0, nothing is selected and the position is cleared. When a single cell matches, it is the last one examined and is selected again, so the selection does not move.

With the loop flattened, the comparison reads better as its own private method, isMatchCell, which answers for one cell. The isFind flag then has no purpose, along with the care needed to reset it after each hit. The comparison rules must stay exactly as they are: an empty search text matches any cell, a null cell is compared as the text "null", both sides are upper-cased, and a findModel outside 0 to 3 matches nothing. I keep reading the cell value even when the search text is empty, as the present code does, so a column that is out of bounds for the model still fails at the same point.

The signature of location stays, since the dialog calls it with the text, the mode and the selected index, and it also calls clearRowCol. Probably it clears the position at moments such as a changed input, though that still has to be checked. Either way the result holds: after clearRowCol both fields are 0, and the range test moves the start to the chosen column at row 0, exactly where a cleared search starts today. I reuse clearRowCol for the case where nothing matches, because it does the same two assignments.

A few comments go out of date and need mending. The class description should mention going round, the note in clearRowCol should speak of the first column searched rather than column 0, and the field comment should cover the row as well as the column. I leave alone the fact that values are read from the model while the selection is made on the table. Those indexes agree as long as columns are not rearranged, and that is a separate question from losing the position.

A test should use a small table with known matches and check the selected cell after each call. It should pin down the cycle from the last match to the first without an empty call, a hit in the last row followed by another search, and a column change that starts at row 0. It should also cover a text found only before the position, a single match that stays selected, and a text with no match that leaves the selection as it is. One case per findModel value guards the comparison as it moves into its own method.

@@ -4,6 +4,7 @@
  * passing itself so the dialog can call location, clearRowCol and endLocation. location scans the
  * table model column by column and row by row from a saved cursor. It selects the first matching
  * cell and stores the position just below it, so repeated calls step through successive matches.
+ * After the last searched cell it goes on from the first one, so each call can reach every match.
  */
 package com.braleria.gui.action.extendAction;
 
@@ -69,7 +70,8 @@
      * 清除定位的行列位置
      */
     public void clearRowCol() {
-            // Resets the search cursor so the next location call starts at row 0, column 0.
+            // Resets the search cursor so the next location call starts at row 0 of the first
+            // column it searches.
             m_row=0;
             m_col=0;
     }
@@ -84,7 +86,8 @@
        }
     }
     /**
-     * 面板定位
+     * 面板定位：从上次位置向后查找，到末尾后再从头查找，每次调用每个单元格最多比较一次
+     * 上次位置不在本次查找的列范围内时，从第一个查找列的首行开始
      * @param FindValue 查找值
      * @param findModel 0:左边相同 1:右边相同 2：包含 3:相同
      * @param col 指定列（从1开始），小于1时查找所有列
@@ -92,68 +95,49 @@
     public void location(String FindValue,int findModel,int col) {
         //找到对应列
         int size=m_panel.getTablePanel().getTable().getRowCount();
-        // Reset right after each match so it never carries over between cells.
-        boolean isFind=false;
+        int firstCol=0;
         int fields=0;
          //转为大写，不区分大小写比较
         FindValue=FindValue.toUpperCase();
-        // col is 1-based. For col=3: fields=3, col becomes 2, and m_col=2, so only column index 2
-        // is scanned. Otherwise the scan runs from the saved m_col up to the column count.
+        // col is 1-based. For col=3: firstCol=2 and fields=3, so only column index 2 is scanned.
+        // Otherwise the range is every column from index 0 up to the column count.
         if (col>0) {
             fields=col;
-            col--;
-            m_col=col;
+            firstCol=col-1;
         }
         else {
-            col=0;
             fields=m_panel.getTablePanel().getTable().getColumnCount();
         }
-       for (int j = m_col; j < fields; j++) {
-            for (int i = m_row; i < size; i++) {
-                // An empty search text matches the first cell reached.
-                if (FindValue.length()==0) {//等于空值
-                    isFind=true;
-                }
-                // Concatenating with "" turns a null cell into the text "null". Upper-casing both
-                // sides makes every mode case-insensitive.
-                String value=m_panel.getTablePanel().getModel().getValueAt(i,j)+"";
-                value=value.toUpperCase();
-                // A findModel outside 0 to 3 matches nothing, except for an empty search text.
-                if (findModel==0){
-                    if (value.indexOf(FindValue)==0) {
-                        isFind=true;
-                    }
-                }
-                else if (findModel==1){
-                    if (value.endsWith(FindValue)) {
-                        isFind=true;
-                    }
-                }
-                else if (findModel==2){
-                    if (value.indexOf(FindValue)>=0) {
-                        isFind=true;
-                    }
-                }
-                else if (findModel==3){
-                    if (value.equalsIgnoreCase(FindValue)) {
-                        isFind=true;
-                    }
-                }
-                if (isFind) {
-                    isFind=false;
-                    m_panel.getTablePanel().getTable().changeSelection(i, j, false, false);
-                    // The next call resumes one row below the hit in the same column. A hit at
-                    // (4,1) stores m_row=5, m_col=1.
-                    m_row=i+1;
-                    m_col=j;
-                    return;
+        // A cursor saved in a column outside the range does not apply to this search.
+        if (m_col<firstCol || m_col>=fields) {
+            m_col=firstCol;
+            m_row=0;
+        }
+        int row=m_row;
+        int column=m_col;
+        // One step per cell of the range, beginning at the cursor and going round once.
+        int total=size*(fields-firstCol);
+        for (int n = 0; n < total; n++) {
+            if (row>=size) {
+                // Past the last row: on to the next column, or back to the first one.
+                row=0;
+                column++;
+                if (column>=fields) {
+                    column=firstCol;
                 }
             }
-            // Each following column is scanned from row 0.
-            m_row=0;
-       }
-       // A pass with no match resets the column, so the next search wraps back to the start.
-       m_col=0;
+            if (isMatchCell(FindValue,findModel,row,column)) {
+                m_panel.getTablePanel().getTable().changeSelection(row, column, false, false);
+                // The next call resumes one row below the hit in the same column. A hit at
+                // (4,1) stores m_row=5, m_col=1.
+                m_row=row+1;
+                m_col=column;
+                return;
+            }
+            row++;
+        }
+        // No cell of the range matches.
+        clearRowCol();
     }
 
     /**
@@ -163,7 +147,41 @@
        m_panel.getTablePanel().getTable().setColumnSelectionAllowed(true);
 
     }
-    /** 定位时当前列 */
+
+    /**
+     * 判断单元格是否符合查找条件
+     * @param FindValue 查找值（已转为大写）
+     * @param findModel 0:左边相同 1:右边相同 2：包含 3:相同
+     * @param row 行（从0开始）
+     * @param column 列（从0开始）
+     * @return true:符合
+     */
+    private boolean isMatchCell(String FindValue,int findModel,int row,int column) {
+        // Concatenating with "" turns a null cell into the text "null". Upper-casing both
+        // sides makes every mode case-insensitive.
+        String value=m_panel.getTablePanel().getModel().getValueAt(row,column)+"";
+        value=value.toUpperCase();
+        // An empty search text matches any cell.
+        if (FindValue.length()==0) {//等于空值
+            return true;
+        }
+        if (findModel==0){
+            return value.indexOf(FindValue)==0;
+        }
+        else if (findModel==1){
+            return value.endsWith(FindValue);
+        }
+        else if (findModel==2){
+            return value.indexOf(FindValue)>=0;
+        }
+        else if (findModel==3){
+            return value.equalsIgnoreCase(FindValue);
+        }
+        // A findModel outside 0 to 3 matches nothing.
+        return false;
+    }
+
+    /** 下次定位开始的列和行 */
     private int m_col=0, m_row=0;
     private String m_actionName = "";
 
